The category screen gives up after a single failure. If the location arrives without a city, or the category request fails, the user gets a toast and an empty tab strip, with no way forward except leaving the screen. A brief network or positioning hiccup should not end the session, so both steps should be retried a few times after a short pause before giving up.

A second location report after the tabs were built should not duplicate them. Building the tabs should always produce exactly one tab and one page per category.

Today the screen loads in two steps. The location callback passed to `BaiduLocationTool.newInstance(this).startLocation` checks the city. If the city is present it stores latitude, longitude and the area code, then calls `requestTitle`. If the city is empty it shows "获取位置失败,请返回重试" and does nothing more. `requestTitle` posts the category request. On error it hides the loading indicator and shows the server message, and the tabs stay empty. Either failure is final: nothing on the screen can start the load again, and the toast itself tells the user to go back.

The second weakness is how `onSuccess` builds the tabs. It appends to `titleList` and `fragments` without clearing them. It creates tabs by hand with `addTab`, and then `setupWithViewPager` throws those away and rebuilds them from the adapter. The manual tabs are wasted work. The appending matters more. A location client probably reports more than once, and each report that carries a city sends another request. With a server answer of [A, B], the first pass gives three tabs: 默认, A, B. A second pass grows `titleList` to six entries: 默认, A, B, 默认, A, B. `mTitles` gets six names. The loop then appends six more fragments to the list the adapter already holds, so the adapter now counts nine pages. After `setupWithViewPager` there are nine tabs, of which only the first six get text.

I want three things. A failed location or request should be tried again a bounded number of times after a short delay. Once a request is under way, or has succeeded, further location reports should be ignored. Building the tabs should start from scratch, so the result depends only on the data it is given.

For the delay I use an `android.os.Handler` held by the activity, which needs one new import. The limits are two constants. `MAX_RETRIES` is 2, meaning up to three attempts in all. `RETRY_DELAY_MS` is 2000. Two separate counters, `locateRetries` and `requestRetries`, track the two steps, because a location failure should not use up the request's budget.

The location part moves into its own method, and `initViewsAndEvents` just calls it. That way a retry can call the method again through `retryHandler.postDelayed(this::startLocating, RETRY_DELAY_MS)`; inside the lambda, `this` is the activity. Starting a fresh locate through `newInstance` matches how the screen already starts one, and it probably restarts the client cleanly. That still needs to be checked against the tool. When a location with a city arrives, the counter resets and the request goes out as before. When the city is empty and attempts remain, a retry is scheduled. Only when they are used up does the original toast appear, with its original text.

`requestTitle` sets a `titlesRequested` flag before it shows the loading indicator. The location callback returns at once while that flag is true. This is the fix for the duplicated tabs: after the first report with a city, later reports do nothing. On success the flag stays set. On final failure `onError` clears the flag and resets `requestRetries`. A later location report can then try once more with a full budget, instead of being locked out by a screen that has already given up.

In `onError`, a retry is scheduled while attempts remain, re-posting `LazyLoadActivity.this::requestTitle` with the same `titleId` and the stored location. The retry uses the same error path each time. Only when attempts run out does `showToast(msg)` run, so the user sees the server's message once instead of once per attempt. Both retry branches also check `isFinishing()`. A screen that is closing falls straight through to the existing give-up branch, so it shows the same toast as today rather than scheduling more work. `onDestroy` removes all pending callbacks from the handler, so a queued retry cannot fire after the activity is gone.

The tab building moves out of the anonymous callback into a private method that takes the server list. It builds a new `titleList` and a new `fragments` list each time instead of clearing the old ones. The old adapter holds a reference to the old fragment list. Clearing that list in place before swapping adapters would change the adapter's count without `notifyDataSetChanged`, and `ViewPager` probably complains about exactly that. With fresh lists, the old adapter keeps seeing what it saw, and `setAdapter` tears it down normally. Both fields are declared without `final`, so reassigning them is fine. The index-matching comment on `titleList` stays true.

Inside the new method the leading 默认 entry with an empty record id still comes first. Server data is still appended only when it is non-null and non-empty. One pass over `titleList` fills `mTitles` and creates each `PageFragment` from `cityCode`, `latitude`, `longitude`, the entry's record id and `titleId`, in the same order as before. The separate `nameStrList` and `idStrList` and the hand-made tabs go away. `setOffscreenPageLimit(3)`, the `FmPagerAdapter` construction, `setupWithViewPager` and the loop that sets tab text by index stay exactly as they are. For [A, B] the visible result is still three tabs reading 默认, A, B. The comments describing the leading tab and the tab rebuild move with the code and are reworded where they described the removed manual tabs.

The method's parameter type is `List<? extends CourseClassifyResponseParam>`. The old code passed `result.getData()` to `titleList.addAll`, so it is some list of that element type. The wildcard accepts it whether it is declared as a plain `List` or as a more specific list. A null answer still yields the single default tab, as today.

Edge cases. If the first location has no city and the second has one, the flow continues normally and no toast appears. If all three locates fail, the toast appears once, after the last one. If a request fails twice and then succeeds, the tabs appear about four seconds later with no toast. If all three requests fail, the toast shows the last error message and the screen is ready for a new location report. If the user leaves while a retry is pending, `onDestroy` cancels it. Calls from other code are unaffected. `MainActivity` still opens the screen with a bundle, and the Robolectric test still builds the activity the same way, since the constructor, `getBundleExtras`, `onCreate` and the bundle key "titleId" are untouched.

The class comment at the top says the location callback calls `requestTitle` once it has a city. That is still true, but it should now also mention the retries and that later callbacks are ignored, so I extend it.

A test should pin down three things. Two location reports with a city produce a single request and exactly `1 + n` tabs for `n` server categories. A request error followed by a success, with the main looper advanced by the delay, ends with populated tabs and no error toast. Three consecutive errors show the error message exactly once. A location without a city followed by one with a city should also end with populated tabs.

@@ -5,11 +5,14 @@
  * leading tab in front of the server's categories. It then builds one PageFragment per title from
  * the location, that title's id and the titleId, and wires the pager, its adapter and the tab
  * strip together. The location callback fills the shared location fields before it calls
- * requestTitle, so every page gets them.
+ * requestTitle, so every page gets them. A location without a city and a failed category request
+ * are each tried again a limited number of times after a short delay before a toast reports the
+ * failure; once a request is under way, further location callbacks are ignored.
  */
 package com.renravan.renravan.ui.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +60,21 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * How many more times a failed location or category request is tried before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private int locateRetries;
+    private int requestRetries;
+    /**
+     * Set when a category request is sent; cleared only when it fails for good, so later location
+     * callbacks neither send a second request nor build the tabs twice.
+     */
+    private boolean titlesRequested;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
@@ -72,14 +90,28 @@
 
     @Override
     protected void initViewsAndEvents() {
+        startLocating();
+    }
+
+    private void startLocating() {
         BaiduLocationTool.newInstance(this).startLocation((BDLocation location) -> {
-            // A location with an empty city counts as a failure: no request is sent and only a
-            // toast is shown, so the tabs stay empty.
+            // Once a category request is under way or done, later callbacks change nothing, so the
+            // tabs are built only once.
+            if (titlesRequested) {
+                return;
+            }
+            // A location with an empty city counts as a failure: locating starts again after a
+            // short delay, and only when the retries are used up is a toast shown and the tabs
+            // left empty.
             if (!StringUtils.isEmpty(location.getCity())) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 cityCode = location.getAdCode();
+                locateRetries = 0;
                 requestTitle();
+            } else if (!isFinishing() && locateRetries < MAX_RETRIES) {
+                locateRetries++;
+                retryHandler.postDelayed(this::startLocating, RETRY_DELAY_MS);
             } else {
                 showToast("获取位置失败,请返回重试");
             }
@@ -87,6 +119,7 @@
     }
 
     private void requestTitle() {
+        titlesRequested = true;
         showLoading();
         CourseClassifyRequestParam param = new CourseClassifyRequestParam();
         param.setRecordId(titleId);
@@ -99,56 +132,69 @@
                     @Override
                     public void onSuccess(CourseClassifyResponseObject result) {
                         hideLoading();
-                        // The leading tab has an empty record id, so its page receives "" as its
-                        // category id; it is added even when the server returns no data, so a
-                        // successful reply always yields at least one tab.
-                        CourseClassifyResponseParam param = new CourseClassifyResponseParam();
-                        param.setName("默认");
-                        param.setRecordId("");
-                        titleList.add(param);
-                        if (result.getData() != null && result.getData().size() > 0) {
-                            titleList.addAll(result.getData());
-                        }
-
-                        List<String> nameStrList = new ArrayList<>();
-                        List<String> idStrList = new ArrayList<>();
-                        for (int i = 0; i < titleList.size(); i++) {
-                            nameStrList.add(titleList.get(i).getName());
-                            idStrList.add(titleList.get(i).getRecordId());
-                        }
-                        mTitles = nameStrList.toArray(new String[nameStrList.size()]);
-                        // Keeps up to three pages on each side of the current one alive, so
-                        // switching among nearby tabs does not rebuild them.
-                        viewPager.setOffscreenPageLimit(3);
-                        for (int i = 0; i < mTitles.length; i++) {
-                            // 创建一个tab
-                            TabLayout.Tab tab = tabTitle.newTab();
-                            tabTitle.addTab(tab);
-                            // Fragments are appended in the same order as mTitles, so adapter
-                            // position i and tab i refer to the same category; idStrList.get(i) is
-                            // "" for i = 0.
-                            fragments.add(new PageFragment(cityCode, latitude, longitude, idStrList.get(i), titleId));
-                        }
-                        viewPager.setAdapter(new FmPagerAdapter(fragments, getSupportFragmentManager()));
-                        // setupWithViewPager rebuilds the tabs from the adapter, and
-                        // FmPagerAdapter supplies no page titles, so the names are set afterwards
-                        // by index: with server data [A, B] the tabs read the default name, then
-                        // A, then B.
-                        tabTitle.setupWithViewPager(viewPager);
-
-                        //设置标签
-                        for (int i = 0; i < mTitles.length; i++) {
-                            TabLayout.Tab tab = tabTitle.getTabAt(i);
-                            tab.setText(mTitles[i]);
-                        }
+                        requestRetries = 0;
+                        showTitles(result.getData());
                     }
 
                     @Override
                     public void onError(String msg, String errorCode) {
                         hideLoading();
-                        showToast(msg);
+                        // A failed request is sent again after a short delay; only when the
+                        // retries are used up is the message shown and the tabs left empty.
+                        // Clearing the flag then lets a later location callback start anew.
+                        if (!isFinishing() && requestRetries < MAX_RETRIES) {
+                            requestRetries++;
+                            retryHandler.postDelayed(LazyLoadActivity.this::requestTitle, RETRY_DELAY_MS);
+                        } else {
+                            requestRetries = 0;
+                            titlesRequested = false;
+                            showToast(msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Builds the tabs and pages from scratch for the given server categories, so the result
+     * depends only on this data and never on an earlier call.
+     */
+    private void showTitles(List<? extends CourseClassifyResponseParam> data) {
+        // Fresh lists, so the adapter being replaced never sees its contents change under it.
+        titleList = new ArrayList<>();
+        fragments = new ArrayList<>();
+        // The leading tab has an empty record id, so its page receives "" as its category id; it
+        // is added even when the server returns no data, so a successful reply always yields at
+        // least one tab.
+        CourseClassifyResponseParam param = new CourseClassifyResponseParam();
+        param.setName("默认");
+        param.setRecordId("");
+        titleList.add(param);
+        if (data != null && data.size() > 0) {
+            titleList.addAll(data);
+        }
+
+        mTitles = new String[titleList.size()];
+        for (int i = 0; i < titleList.size(); i++) {
+            CourseClassifyResponseParam title = titleList.get(i);
+            mTitles[i] = title.getName();
+            // Fragments are appended in the same order as mTitles, so adapter position i and tab
+            // i refer to the same category; the record id is "" for i = 0.
+            fragments.add(new PageFragment(cityCode, latitude, longitude, title.getRecordId(), titleId));
+        }
+        // Keeps up to three pages on each side of the current one alive, so switching among
+        // nearby tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setAdapter(new FmPagerAdapter(fragments, getSupportFragmentManager()));
+        // setupWithViewPager builds the tabs from the adapter, and FmPagerAdapter supplies no page
+        // titles, so the names are set afterwards by index: with server data [A, B] the tabs read
+        // the default name, then A, then B.
+        tabTitle.setupWithViewPager(viewPager);
+
+        //设置标签
+        for (int i = 0; i < mTitles.length; i++) {
+            TabLayout.Tab tab = tabTitle.getTabAt(i);
+            tab.setText(mTitles[i]);
+        }
     }
 
     @Override
@@ -157,6 +203,13 @@
         // Fills the @Bind fields through the matching ViewBinder; they stay null until this call
         // returns.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending location or request retry so none runs after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
